Text compression fails badly on characters that no mode can represent. A character with a code of 128 or more crashes with an ArrayIndexOutOfBoundsException. A character found in neither table is silently turned into a codeword that looks valid. An empty or negative run still reads and encodes the first character. Callers need unencodable input rejected clearly, and an empty run should produce nothing.

`compressText` looks up every character that is not a letter or space directly in `primaryIndex` and `secondaryIndex`. Both arrays have 128 entries, and the character itself is the array index. Any character at or above 128, such as 'é' (233), therefore throws ArrayIndexOutOfBoundsException with only an index as its message. That happens in mode 0 at the `primaryIndex[c]` test.

The quieter case is a character below 128 that appears in neither table. In mode 0 it falls into the last branch, which appends '\u001D' and then `(char) pos` with `pos` equal to -1, which is '\uFFFF'. The pairing loop at the end then folds this into a codeword. For a run of just that one character, the first char sets p to 29. The second gives 30 * 29 + 65535 = 66405, which the `(char)` cast truncates to 869. The output looks like a normal codeword and nothing reports the corruption.

Separately, the method calls `text.charAt(offset)` before looking at `currentRun`. The do-while body then runs once, so a run of 0 or less still encodes one character and appends output.

I could guard each of the eight lookups inside the switch. That would scatter checks through the mode logic, and a failure would still be found partway through. Instead I will check the whole run once before the switch starts. A character passes if it is a letter or space, or if it is below the table length and has an index other than -1 in either table. After that check, every lookup in the switch is safe. That includes the look-ahead in mode 2, which only reads positions inside the run. A rejected run now throws IllegalArgumentException naming the code point and its absolute position. Output is collected in the local `sb` and only copied into `result` at the end, so earlier failures appended nothing either. Throwing up front keeps that. The test itself goes in a small private helper beside `isLowerOrSpace` and `isUpperOrSpace`, built from them.

For `currentRun <= 0` the method returns `currentMode` unchanged before touching `text`. The comment above the method documents both behaviours, because a caller now sees a different exception type and can rely on empty runs being no-ops.

Valid input encodes exactly as before. "Ab" from offset 0 with a run of 2 still returns mode 1 with the same codewords. Tests should cover four cases: a run containing 'é' throws IllegalArgumentException and leaves `result` empty; a run of length 0 returns the given mode and appends nothing; a character outside both tables is rejected rather than producing 869; and the existing "Ab" case still returns 1.

@@ -94,7 +94,19 @@
 
     // Modes: 0 upper case, 1 lower case, 2 primary table, any other value secondary table.
     // Returns the mode in effect after the run.
+    // An empty run appends nothing and returns the mode unchanged. A character that no mode
+    // can encode is rejected with an IllegalArgumentException before anything is appended.
     public static int compressText(final CharSequence text, final int offset, final int currentRun, final StringBuilder result, int currentMode) {
+        if (currentRun <= 0) return currentMode;
+
+        for (int i = 0; i < currentRun; i++) {
+            final char ch = text.charAt(offset + i);
+            if (!isTextEncodable(ch)) {
+                throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) ch)
+                        + " at position " + (offset + i) + " cannot be compressed as text");
+            }
+        }
+
         final StringBuilder sb = new StringBuilder(currentRun);
 
         int idx = 0;
@@ -206,6 +218,12 @@
     }
 
 
+    private static boolean isTextEncodable(final char c) {
+        if (isUpperOrSpace(c) || isLowerOrSpace(c)) return true;
+        if (c >= TextCompressor.primaryIndex.length) return false;
+        return TextCompressor.primaryIndex[c] != -1 || TextCompressor.secondaryIndex[c] != -1;
+    }
+
     public static boolean isLowerOrSpace(final char c) {
         return c == ' ' || c >= 'a' && c <= 'z';
     }
